The contacts list builds a brand new view for every contact row and every group header the list asks for, even when it offers a used one back. Scrolling a long address book therefore means constant layout inflation, view lookups and new click listeners. Rows also share one set of view references, so nothing remembers which views belong to which row.

Please make rows and headers reuse the views the list returns. Names, addresses, icons, accessibility texts, the contacts counter on the first header only, and tap targets must stay right for whichever contact or group is displayed.

The view builders are where this adapter does its work while the user scrolls, and both treat every request as the first. getChildView inflates sf_contact_item_layout each time, and getGroupView inflates sf_contact_sort_header each time. Each of them receives a convertView and neither uses it to build the result; in getChildView it only appears in the final return, after the row branch.

The holder shows the same gap from another angle. A single mViewHolder is created in the constructor, its fields are overwritten for each row, and that one object is set as the tag of every row. After two rows are built, the tag on the first leads to the name and address views of the second. That does no harm while nobody uses the tag to fill a row, but it makes reuse impossible as things stand: a returned row would update some other row's text.

So the first requirement is one holder per row, created together with the row and kept in its tag. I move inflation, the view lookups and the listeners into createRow, and getChildView calls it only when convertView is null. In both cases it then takes the holder from the tag and fills it. The shared field and its construction have no purpose after that.

Listeners are the part of recycling that most easily goes wrong. Today the row and edit button listeners capture groupPosition and childPosition as final parameters, and the icon listener captures aContact. If I attached them once and kept those captures, a reused row would still open the contact it was first built for. I could attach fresh listeners on every fill, which is correct but keeps allocating three objects per row shown. Instead, the holder carries the group position, the child position and the contact, and the listeners read them at tap time.

I keep the existing distinction between these taps. The row and the edit button still go through getChild with positions when the tap happens, while the icon still passes the contact object the row was filled with. Folding them into one listener would be shorter, but it would quietly change what one of them does if a list were altered between fill and tap, and nothing here calls for that.

Take a row first filled for group 0, child 0, contact Anna Lee, which scrolls away and is offered back for group 1, child 2, contact Bob Ray. Under the present code the offered view is ignored, a second layout is inflated, and three more listeners are created that capture 1 and 2 or Bob. Under the new code the same view comes back: its holder now says 1, 2 and Bob, its name reads Bob Ray, and a tap on the row asks getChild(1, 2). A tap on the icon passes Bob, not Anna.

A reused row must not keep anything from its previous contact, so every contact-dependent property has to be written on each fill. For a row these are the content description, the name, the address, the edit button's description, and the icon's colour and text. All of them are written unconditionally, including an empty address, which clears the old one. The icon alone is skipped when the layout has no such view, and then there is nothing stale to show.

The icon lookup may return null, and setContactIcon already returns early in that case. I keep that check, and createRow attaches the icon's listener only when the view exists. The icon still takes its colour from getRandomColor on every fill, as it does on every build now, so the swatches keep advancing at the same pace. Tying a colour to a contact would be a visible change and a separate decision.

Headers have a trap that rows lack. getGroupView makes the counter visible and sets its text only when groupPosition is 0, and the other headers rely on whatever the layout declares. If the first header's view were handed back for group 3, the counter would come along, with a text such as "12 " plus the counter string on a header that should not show it.

One remedy is an else branch that hides the counter, but then I have to choose between GONE and INVISIBLE without knowing what the layout declares, and the wrong choice could shift the header. The base class offers a cleaner answer: expandable adapters can report several group types, and the list recycles headers only within a type. Giving the first header type 0 and all others type 1 means a view whose counter was switched on only ever returns to position 0. The other headers never have their counter touched, exactly as now.

This relies on the list honouring group types, which the platform's ExpandableListView does when the adapter extends BaseExpandableListAdapter. It also keeps children in types of their own, so a row never arrives as a header or the reverse, and the casts on the tags are safe. The types depend only on the position and the type count is the constant 2, so reading the count once when the adapter is attached is enough.

While moving getGroupView to its holder I can simplify the title. The branch on mRecentContacts sets one of two texts, but the statement after it always overwrites the result with titleKey. For group 0 with key "A" and an empty but non-null recent list, the title is briefly set to the recent string and then to "A". Setting the key once gives "A" as well, so the header reads the same in every case.

Nothing changes for the screen that owns the adapter. The contacts fragment constructs it with itself, the contact list and the recent contacts, calls getChild with two positions and loops up to getGroupCount; none of those signatures or results are touched. The comment at the top that says views are inflated fresh on every request would become false, so it has to say that they are reused.

A test should fill a row for one contact, pass the resulting view back for another, and check that the same instance returns with the second contact's name, address and descriptions, and that taps on the row, the icon and the edit button all deliver the second contact. It should also build two rows with a null convertView and check that their tags differ. For headers, it should check that position 0 and position 1 report different types below the type count, that a header filled for group 1 and reused for group 2 shows the second key, and that its counter stays as the layout left it.

@@ -3,7 +3,7 @@
  * mSortedContacts: an optional recent group first, then one group per uppercase first initial.
  * Group order is the map's insertion order, and getKeyByPosition walks the keys to turn a position
  * into the group key that getGroup, getChildrenCount and the view builders depend on. Row and
- * header views are inflated fresh on every request, and taps on a row, its icon or its edit button
+ * header views are reused when the list offers one, and taps on a row, its icon or its edit button
  * go to the owning ContactsFragment. Icon colours come from a swatch array, used in turn.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -63,11 +63,6 @@
      */
     private int mColorsUsed;
     private Context mContext;
-    /**
-     * A single holder shared by every row, so it always refers to the views of the most recently
-     * built row, and every row's tag points at this same object.
-     */
-    private ViewHolder mViewHolder;
 
     public CExpandableListAdapter(Fragment parent, ArrayList<AddressType> allContacts
             , ArrayList<AddressType> mostRecentContact) {
@@ -80,7 +75,6 @@
         // Must run after the context and both lists are set, because grouping reads mAllContacts,
         // mRecentContacts and a string resource.
         mSortedContacts = getSortedContacts();
-        mViewHolder = new ViewHolder();
     }
 
     /**
@@ -187,47 +181,32 @@
             String name = getName(aContact);
             String address = getContactAddress(aContact);
 
-            //inflate layout xml each time a view is requested
-            View toReturn = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_item_layout, parent, false);
-            toReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The child is looked up again by position when the tap happens, so the tap
-                    // goes to whichever contact sits at that position then.
-                    getParent(CExpandableListAdapter.this).onClickSelectAddress((AddressType) getChild(groupPosition, childPosition));
-                }
-            });
+            //inflate layout xml only when the list has no used row to offer
+            View toReturn = convertView;
+            if (toReturn == null) {
+                toReturn = createRow(parent);
+            }
+
+            // The row's listeners read these three when a tap happens, so every fill must set them.
+            ViewHolder holder = (ViewHolder) toReturn.getTag();
+            holder.mGroupPosition = groupPosition;
+            holder.mChildPosition = childPosition;
+            holder.mContact = aContact;
+
             toReturn.setContentDescription(mParent
                     .getContext()
                     .getString(R.string.accessibility_contacts_select_contact,
                             new AccessibilityHelper().getToggleContentDescription(aContact)));
 
-            // Fills the shared holder with this row's views; the holder is then set as the row's
-            // tag.
-            mViewHolder.mName = (TextView) toReturn.findViewById(R.id.contact_name);
-            mViewHolder.mName.setText(name);
-
-            mViewHolder.mAddress = (TextView) toReturn.findViewById(R.id.contact_address);
-            mViewHolder.mAddress.setText(address);
-
-            mViewHolder.mEditAddress = (ImageButton) toReturn.findViewById(R.id.editAddressBtn);
-
-            mViewHolder.mEditAddress.setContentDescription(mViewHolder.mAddress
+            holder.mName.setText(name);
+            holder.mAddress.setText(address);
+            holder.mEditAddress.setContentDescription(holder.mAddress
                     .getContext()
                     .getString(R.string.accessibility_contacts_edit_button, address));
 
-            mViewHolder.mEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getParent(CExpandableListAdapter.this)
-                            .onClickEditAddressInfo((AddressType) getChild(groupPosition, childPosition));
-                }
-            });
-
             // The group key is passed as the icon text, so rows under "A" show "A" and rows in the
             // recent group show the first character of its title.
-            setContactIcon(toReturn, aContact, getKeyByPosition(groupPosition));
-            toReturn.setTag(mViewHolder);
+            setContactIcon(holder, getKeyByPosition(groupPosition));
             return toReturn;
         }
 
@@ -261,28 +240,38 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View result = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_sort_header, parent, false);
-
-        TextView mMostRecentContact = (TextView) result.findViewById(R.id.sorted_by);
-        TextView mCounter = (TextView) result.findViewById(R.id.contacts_counter);
-        String titleKey = getKeyByPosition(groupPosition);
+        View result = convertView;
+        if (result == null) {
+            result = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_sort_header, parent, false);
+            HeaderHolder created = new HeaderHolder();
+            created.mTitle = (TextView) result.findViewById(R.id.sorted_by);
+            created.mCounter = (TextView) result.findViewById(R.id.contacts_counter);
+            result.setTag(created);
+        }
+        HeaderHolder holder = (HeaderHolder) result.getTag();
 
         // Only the first header shows the counter, and it counts all contacts without adding
         // recents; 12 contacts give "12 " followed by the counter text.
         if (groupPosition == 0) {
-            mCounter.setVisibility(View.VISIBLE);
-            mCounter.setText(mAllContacts.size() + " " + mContext.getResources().getString(R.string.sf_contacts_counter_txt));
-
-            if (mRecentContacts != null) {
-                mMostRecentContact.setText(mContext.getResources().getString(R.string.sf_most_recent_address));
-            } else {
-                mMostRecentContact.setText(titleKey);
-            }
-        }
-
-        mMostRecentContact.setText(titleKey);
+            holder.mCounter.setVisibility(View.VISIBLE);
+            holder.mCounter.setText(mAllContacts.size() + " " + mContext.getResources().getString(R.string.sf_contacts_counter_txt));
+        }
+
+        holder.mTitle.setText(getKeyByPosition(groupPosition));
 
         return result;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The first header has a type of its own, so its visible counter is never recycled into
+        // another header.
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
     }
 
     /**
@@ -394,21 +383,55 @@
         return null;
     }
 
-    private void setContactIcon(View v, final AddressType aContact, String firstNameInitial) {
-        TextView contactIcon = (TextView) v.findViewById(R.id.cnt_image_view);
+    /**
+     * Inflate a contact row with its own holder as tag. The listeners are attached only here and
+     * take their target from the holder, so they follow the row when it is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_item_layout, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.mName = (TextView) row.findViewById(R.id.contact_name);
+        holder.mAddress = (TextView) row.findViewById(R.id.contact_address);
+        holder.mEditAddress = (ImageButton) row.findViewById(R.id.editAddressBtn);
+        holder.mIcon = (TextView) row.findViewById(R.id.cnt_image_view);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child is looked up again by position when the tap happens, so the tap
+                // goes to whichever contact sits at that position then.
+                getParent(CExpandableListAdapter.this)
+                        .onClickSelectAddress((AddressType) getChild(holder.mGroupPosition, holder.mChildPosition));
+            }
+        });
+        holder.mEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParent(CExpandableListAdapter.this)
+                        .onClickEditAddressInfo((AddressType) getChild(holder.mGroupPosition, holder.mChildPosition));
+            }
+        });
+        if (holder.mIcon != null) {
+            // Unlike the row listener, this one passes the contact object the row was last filled
+            // with rather than looking it up by position.
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getParent(CExpandableListAdapter.this).onClickSelectAddress(holder.mContact);
+                }
+            });
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void setContactIcon(ViewHolder holder, String firstNameInitial) {
+        TextView contactIcon = holder.mIcon;
 
         if (contactIcon == null) {
             return;
         }
-
-        // Unlike the row listener, this one captures the contact object when the row is built
-        // rather than looking it up by position.
-        contactIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParent(CExpandableListAdapter.this).onClickSelectAddress(aContact);
-            }
-        });
 
         contactIcon.setVisibility(View.VISIBLE);
 
@@ -441,9 +464,21 @@
     }
 
     /**
-     * Holds the three views filled for each row; see mViewHolder for how it is shared.
+     * Holds the views of one group header.
+     */
+    private static class HeaderHolder {
+        TextView mTitle;
+        TextView mCounter;
+    }
+
+    /**
+     * Holds the views of one row, and the position and contact that row currently shows.
      */
     private static class ViewHolder {
+        int mGroupPosition;
+        int mChildPosition;
+        AddressType mContact;
+        TextView mIcon;
         ImageButton mEditAddress;
         TextView mName;
         TextView mAddress;
